The rule for where a downloaded campus image is cached is written out five separate times: in both image loaders and in the three path getters. The getters only match the files the loaders write because the same literal directories were retyped by hand, so a change to one copy silently breaks "open the cached original". The loaders also have a real bug. For an image type they do not know, the file name is glued straight onto the storage root with no separator. The three yearly page URLs are duplicated in the same way. The path rules should live in one place, and unknown types should cache under the storage root itself.

The class does two related jobs for the campus screens. It maps a remote image path to a local cache file, and it hands that pair to AppContext.serviceHelper.display. The file name is always the last segment of the remote path. The directory depends on a small integer type. loadImage knows 1 and 2, which are the entertainment thumbs and originals. loadImageByType knows 1, 2 and 3, which are the play thumbs, play originals and food originals. Next to them, getOriginalImagePath, getFoodImagePath and getPlayImagePath compute the same file so the detail screens can open the original that was just downloaded.

Each of those five methods repeats three steps: fetch the external storage root, add a slash if it lacks one, then append a literal directory. Each method also splits the remote path on "/" and takes the last element. The getters are only correct because their literals happen to equal the branches in the loaders. On the entertainment detail screen, loadImage(2, …) writes a file and getOriginalImagePath reads it back. On the play detail screen, getPlayImagePath and loadImageByType(2, …) are both called, the loader with s1 rather than the getter's result s. Nothing but copy discipline ties these pairs together. The directory names also carry the spelling "oringins", which is exactly the kind of string that gets "fixed" in one copy and not in the others.

The loaders also have a real fault. When imgType matches no branch, sdcardPath stays as the bare root from getAbsolutePath, which normally has no trailing slash. localPath is then sdcardPath + name. With a root of /storage/emulated/0 and an imgPath of x/y/p.jpg, the file becomes /storage/emulated/0p.jpg. That is a sibling of the storage directory, not a file inside it. The javadoc even says the value is left "as the bare storage root", so the missing separator follows directly from the code. No current caller passes an unknown type, since every use passes 1, 2 or 3. Still, the fallback exists, and it should mean what its comment says.

I want one private function that turns a subdirectory into an absolute cache directory, and one that extracts the file name. I also want named constants for the five subdirectories. Both loaders and all three getters then go through the same code. getCacheDir fetches the root, ensures exactly one trailing slash and appends the subdirectory. Given null, it returns just the root with its slash. That gives the fallback a clear meaning without special string values. getFileName keeps the existing split-and-take-last rule exactly. getCachedImagePath combines the two for the getters. displayCached holds the mkdirs, the debug log and the call to serviceHelper.display with its swallowed AppException, which both loaders currently duplicate word for word.

The loaders then only choose a subdirectory. I keep the if/else chain on 1 == imgType in the file's style rather than introduce a table or enum. The type numbers are part of the public signature, and the two loaders give the same numbers different meanings, so a shared table would hide that distinction rather than clarify it. Changing the loaders to take a directory argument directly would be neater but would break every adapter and activity that calls them with integers. I leave the signatures and the integer meanings exactly as they are.

The three URL builders have the same shape. getLetterUrl, getNavigationUrl and getSchoolBusUrl each read the calendar year and put it into "http://" + AppConfig.campusHost + "/Other/File/html/<dir>/V<year>/V<year>.html". Only the directory differs: letter, Navigation and SchoolBus, with that capitalisation. A private getYearlyPageUrl taking the directory name removes the triplication. The public methods stay, each passing its own directory name verbatim so the case of the server paths is untouched. The comments about the device clock and the doubled V-prefixed year move onto that helper, where they now apply to all three.

The last-segment rule also appears in saveCroppedAvatar, twice, and in loadUserHead. In saveCroppedAvatar it finds the server's new file name and the old avatar's file name. In loadUserHead it finds the cache name for a head image. These use the same rule for the same purpose, so they should call getFileName too. Otherwise the next person who adjusts the name rule would have to find three more hand-written copies. The user-head directory itself stays built on FileUtils.getRootPath. That root differs from the external storage root the other loaders use, and merging the two would move existing cached avatars.

The comment explaining split's behaviour moves into getFileName with its text unchanged. split drops trailing empty strings, so a/b/ gives b, and a path made only of slashes gives an empty array and throws ArrayIndexOutOfBoundsException. I deliberately keep that exception. A caller that passes such a path today gets the exception, and making it return an empty name would then cache under the directory path itself, which is worse. The comment in getOriginalImagePath about avoiding a double slash now describes getCacheDir, so it moves there too.

Now some concrete values, with a root of /storage/emulated/0. Today, loadImage(1, view, "x/y/p.jpg") displays into /storage/emulated/0/cdutapp/ca/entertainment/thumbs/p.jpg. With the new code, displayCached receives ENTERTAINMENT_THUMBS and getCacheDir adds the slash, so the path is the same string. getPlayImagePath("a/b/q.png") gives /storage/emulated/0/cdutapp/ca/play/oringins/q.png before and after. loadImage(7, view, "x/y/p.jpg") gives /storage/emulated/0p.jpg today and /storage/emulated/0/p.jpg afterwards. Only this last path changes. On a root that already ends with a slash, both versions agree for every type.

For the unknown-type case, mkdirs is still only attempted when the path is not a directory. The storage root always is one, so nothing new is created there. The constants keep "oringins" exactly as spelled today. The directories already exist on users' devices with downloaded files in them, and renaming them would orphan every cached image and force a redownload.

The debug log line keeps its tag and message text, and isDebug still gates it. The AppException from display is still only printed, so a failed load leaves the view as it was. loadUserHead keeps its own try/catch falling back to icon_default_user and is otherwise untouched. saveCroppedAvatar keeps its order: rename, read the old avatar path, delete the old file, then setUserHead. Only the way the two names are extracted changes.

No public name or signature changes. doServerAction, submitFeedback, uploadErrorLog, the three URL getters, the three image path getters and the three loaders keep their parameters and return types. The imports stay valid: Environment, Calendar, AppConfig, Log and File are all still used by the helpers.

The two loaders' javadocs currently say that any other type "leaves sdcardPath as the bare storage root". That becomes false, both because the local variable no longer exists and because the separator is now added. I rewrite both to say other types cache directly under the storage root. The getOriginalImagePath remark that it resolves to the same file loadImage writes for type 2 stays, and is now true by construction rather than by coincidence.

A test should pin four things with a stubbed storage root, tried both with and without a trailing slash. First, each loader type and its matching getter yield identical paths: loadImage 2 with getOriginalImagePath, loadImageByType 2 with getPlayImagePath, and loadImageByType 3 with getFoodImagePath. Second, an unknown type yields root, one slash, then the name. Third, a trailing-slash remote path still takes the last non-empty segment. Fourth, for a fixed calendar year such as 2024, the letter URL ends in /Other/File/html/letter/V2024/V2024.html and the navigation and school-bus URLs keep their capitalised directory names.

@@ -34,6 +34,76 @@
 	 */
 	private static boolean isDebug = false;
 
+	// 图片缓存目录（相对于外部存储根目录）
+	private static final String ENTERTAINMENT_THUMBS = "cdutapp/ca/entertainment/thumbs/";
+	private static final String ENTERTAINMENT_ORIGINS = "cdutapp/ca/entertainment/oringins/";
+	private static final String PLAY_THUMBS = "cdutapp/ca/play/thumbs/";
+	private static final String PLAY_ORIGINS = "cdutapp/ca/play/oringins/";
+	private static final String FOOD_ORIGINS = "cdutapp/ca/food/oringins/";
+
+	/**
+	 * Returns the external storage root followed by subDir. The separator is added only when the
+	 * storage root lacks a trailing slash, so the result never has a double slash there. A null
+	 * subDir gives the storage root itself, ending with a slash.
+	 */
+	private static String getCacheDir(String subDir) {
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (!sdcardPath.endsWith("/"))
+			sdcardPath = sdcardPath + "/";
+		return subDir == null ? sdcardPath : sdcardPath + subDir;
+	}
+
+	/**
+	 * Local cache file name is the last segment of the remote path, e.g. "x/y/p.jpg" gives
+	 * "p.jpg". split drops trailing empty strings, so "a/b/" gives name "b". A path of only
+	 * slashes gives an empty array and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getFileName(String imagePath) {
+		String names[] = imagePath.split("/");
+		return names[names.length - 1];
+	}
+
+	// 获取缓存目录下的本地图片路径
+	private static String getCachedImagePath(String subDir, String imagePath) {
+		return getCacheDir(subDir) + getFileName(imagePath);
+	}
+
+	/**
+	 * Creates the cache directory tree on first use and loads imgPath into imgView through the
+	 * service helper, caching it in that directory. An AppException is only printed, so on
+	 * failure the view keeps whatever it showed before.
+	 */
+	private static void displayCached(String subDir, ImageView imgView,
+			String imgPath) {
+		String dir = getCacheDir(subDir);
+		File dirPath = new File(dir);
+		if (!dirPath.isDirectory())
+			dirPath.mkdirs();
+		String localPath = dir + getFileName(imgPath);
+		if (isDebug)
+			Log.d("CommonBiz", "加载图片:netPath=" + imgPath + " localpath="
+					+ localPath);
+		try {
+			AppContext.serviceHelper.display(imgView, imgPath, localPath);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a campus page URL for the current calendar year under dirName. The URL uses the
+	 * device's current calendar year, so it changes with the device clock at the year boundary.
+	 * The year appears twice, once as the directory and once as the page name, both prefixed
+	 * with V.
+	 */
+	private static String getYearlyPageUrl(String dirName) {
+		Calendar calendar = Calendar.getInstance(); // 此时打印它获取的是系统当前时间
+		int year = calendar.get(Calendar.YEAR); // 获取年份
+		return "http://" + AppConfig.campusHost + "/Other/File/html/" + dirName + "/V"
+				+ year + "/V" + year + ".html";
+	}
+
 	// 用户相关的服务器操作
 	public static int doServerAction(int type, long uid, String accName) throws AppException {
 		// Delegates to ApiClient.deleteTweet with the same three arguments and returns its int
@@ -48,33 +118,13 @@
 	 * @return String
 	 */
 	public static String getLetterUrl() {
-		// The URL uses the device's current calendar year, so it changes with the device clock at
-		// the year boundary.
-		Calendar calendar = Calendar.getInstance(); // 此时打印它获取的是系统当前时间
-		int year = calendar.get(Calendar.YEAR); // 获取年份
-		// The year appears twice, once as the directory and once as the page name, both prefixed
-		// with V.
-		return "http://" + AppConfig.campusHost + "/Other/File/html/letter/V" + year + "/V"
-				+ year + ".html";
+		return getYearlyPageUrl("letter");
 	}
 
 	// 获取原始的图片路径
 	public static String getOriginalImagePath(String imagePath) {
 		// Resolves to the same file loadImage writes for imgType 2.
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		// split drops trailing empty strings, so "a/b/" gives name "b". A path of only slashes
-		// gives an empty array and throws ArrayIndexOutOfBoundsException.
-		String names[] = imagePath.split("/");
-		String name = names[names.length - 1];
-		String path;
-		// The separator is added only when the storage root lacks a trailing slash, so the result
-		// never has a double slash there.
-		if (sdcardPath.endsWith("/"))
-			path = path = sdcardPath + "cdutapp/ca/entertainment/oringins/";
-		else
-			path = sdcardPath + "/" + "cdutapp/ca/entertainment/oringins/";
-		return path + name;
+		return getCachedImagePath(ENTERTAINMENT_ORIGINS, imagePath);
 	}
 
 	// 保存裁剪的头像图片
@@ -88,8 +138,7 @@
 			// FileNotFoundException.
 			File orifile = new File(filesrc);
 			if (orifile.isFile()) {
-				String names[] = str.split("/");
-				String string = names[names.length - 1];
+				String string = getFileName(str);
 				// The local file is renamed to the server's file name, so later loads of the new
 				// avatar find it already cached under that name.
 				File newFile = new File(orifile.getParent() + File.separator
@@ -100,10 +149,9 @@
 				String oriavatar = AppContext.currentUser.getUserHead();
 				// Only the last segment of the old avatar path is used, so the old file is looked
 				// for in the cropped file's directory.
-				String oriAvatarNames[] = oriavatar.split("/");
 				File oriAvatarFile = new File(orifile.getParent()
 						+ File.separator
-						+ oriAvatarNames[oriAvatarNames.length - 1]);
+						+ getFileName(oriavatar));
 				if (oriAvatarFile.isFile()) {
 					oriAvatarFile.delete();
 					if (isDebug)
@@ -138,84 +186,35 @@
 
 	/**
 	 * imgType 1 caches under the entertainment thumbs directory and 2 under its originals
-	 * directory. Any other value leaves sdcardPath as the bare storage root.
+	 * directory. Any other value caches directly under the storage root.
 	 */
 	public static void loadImage(int imgType, ImageView imgView, String imgPath) {
-		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if (1 == imgType) {
-			if (sdcardPath.endsWith("/"))
-				sdcardPath = sdcardPath
-						+ "cdutapp/ca/entertainment/thumbs/";
-			else
-				sdcardPath = sdcardPath + "/"
-						+ "cdutapp/ca/entertainment/thumbs/";
-		} else if (2 == imgType) {
-			if (sdcardPath.endsWith("/"))
-				sdcardPath = sdcardPath
-						+ "cdutapp/ca/entertainment/oringins/";
-			else
-				sdcardPath = sdcardPath + "/"
-						+ "cdutapp/ca/entertainment/oringins/";
-		}
-		File dirPath = new File(sdcardPath);
-		// Creates the cache directory tree on first use so the helper can write into it.
-		if (!dirPath.isDirectory())
-			dirPath.mkdirs();
-		String names[] = imgPath.split("/");
-		String name = names[names.length - 1];
-		// Local cache file name is the last segment of the remote path, e.g. "x/y/p.jpg" gives
-		// <dir>p.jpg.
-		String localPath = sdcardPath + name;
-		if (isDebug)
-			Log.d("CommonBiz", "加载图片:netPath=" + imgPath + " localpath="
-					+ localPath);
-		try {
-			// An AppException is only printed, so on failure the view keeps whatever it showed
-			// before.
-			AppContext.serviceHelper.display(imgView, imgPath, localPath);
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
+		String subDir;
+		if (1 == imgType)
+			subDir = ENTERTAINMENT_THUMBS;
+		else if (2 == imgType)
+			subDir = ENTERTAINMENT_ORIGINS;
+		else
+			subDir = null;
+		displayCached(subDir, imgView, imgPath);
 	}
 
 	/**
 	 * Same scheme as loadImage with other directories: 1 play thumbs, 2 play originals, 3 food
-	 * originals. Any other value uses the bare storage root.
+	 * originals. Any other value caches directly under the storage root.
 	 */
 	public static void loadImageByType(int imgType, ImageView imgView,
 			String imgPath) {
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		if (1 == imgType) {
-			if (sdcardPath.endsWith("/"))
-				sdcardPath = sdcardPath + "cdutapp/ca/play/thumbs/";
-			else
-				sdcardPath = sdcardPath + "/" + "cdutapp/ca/play/thumbs/";
-		} else if (2 == imgType) {
-			if (sdcardPath.endsWith("/"))
-				sdcardPath = sdcardPath + "cdutapp/ca/play/oringins/";
-			else
-				sdcardPath = sdcardPath + "/" + "cdutapp/ca/play/oringins/";
-		} else if (3 == imgType) {
-			if (sdcardPath.endsWith("/"))
-				sdcardPath = sdcardPath + "cdutapp/ca/food/oringins/";
-			else
-				sdcardPath = sdcardPath + "/" + "cdutapp/ca/food/oringins/";
-		}
-		File dirPath = new File(sdcardPath);
-		if (!dirPath.isDirectory())
-			dirPath.mkdirs();
-		String names[] = imgPath.split("/");
-		String name = names[names.length - 1];
-		String localPath = sdcardPath + name;
-		if (isDebug)
-			Log.d("CommonBiz", "加载图片:netPath=" + imgPath + " localpath="
-					+ localPath);
-		try {
-			AppContext.serviceHelper.display(imgView, imgPath, localPath);
-		} catch (AppException e) {
-			e.printStackTrace();
-		}
+		String subDir;
+		if (1 == imgType)
+			subDir = PLAY_THUMBS;
+		else if (2 == imgType)
+			subDir = PLAY_ORIGINS;
+		else if (3 == imgType)
+			subDir = FOOD_ORIGINS;
+		else
+			subDir = null;
+		displayCached(subDir, imgView, imgPath);
 	}
 
 	/**
@@ -230,9 +229,7 @@
 			File dirPath = new File(destpath);
 			if (!dirPath.isDirectory())
 				dirPath.mkdirs();
-			String names[] = srcpath.split("/");
-			String name = names[names.length - 1];
-			String localPath = destpath + name;
+			String localPath = destpath + getFileName(srcpath);
 			if (isDebug)
 				Log.d("CommonBiz", "加载图片:netPath=" + srcpath
 						+ " localpath=" + localPath + "imgview=" + headimg);
@@ -311,48 +308,26 @@
 	 * @return String
 	 */
 	public static String getNavigationUrl() {
-		Calendar calendar = Calendar.getInstance(); // 此时打印它获取的是系统当前时间
-		int year = calendar.get(Calendar.YEAR); // 获取年份
-		return "http://" + AppConfig.campusHost + "/Other/File/html/Navigation/V" + year
-				+ "/V" + year + ".html";
+		return getYearlyPageUrl("Navigation");
 	}
 
 	// 获取美食原始图片路径
 	public static String getFoodImagePath(String imagePath) {
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String names[] = imagePath.split("/");
-		String name = names[names.length - 1];
-		String path;
-		if (sdcardPath.endsWith("/"))
-			path = sdcardPath + "cdutapp/ca/food/oringins/";
-		else
-			path = sdcardPath + "/" + "cdutapp/ca/food/oringins/";
-		return path + name;
+		// Resolves to the same file loadImageByType writes for imgType 3.
+		return getCachedImagePath(FOOD_ORIGINS, imagePath);
 	}
 
 	/**
 	 * Same yearly URL scheme as getLetterUrl, under the SchoolBus directory.
 	 */
 	public static String getSchoolBusUrl() {
-		Calendar calendar = Calendar.getInstance(); // 此时打印它获取的是系统当前时间
-		int year = calendar.get(Calendar.YEAR); // 获取年份
-		return "http://" + AppConfig.campusHost + "/Other/File/html/SchoolBus/V" + year
-				+ "/V" + year + ".html";
+		return getYearlyPageUrl("SchoolBus");
 	}
 
 	// 获取原始图片路径
 	public static String getPlayImagePath(String imagePath) {
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String names[] = imagePath.split("/");
-		String name = names[names.length - 1];
-		String path;
-		if (sdcardPath.endsWith("/"))
-			path = sdcardPath + "cdutapp/ca/play/oringins/";
-		else
-			path = sdcardPath + "/" + "cdutapp/ca/play/oringins/";
-		return path + name;
+		// Resolves to the same file loadImageByType writes for imgType 2.
+		return getCachedImagePath(PLAY_ORIGINS, imagePath);
 	}
 
 }
